An https link to an organisation megaphone always opens the entry at the top, with the comment keyboard flag cleared. In-app launches can ask for the comments or for the keyboard, but a link cannot, so anyone sharing a discussion has to tell readers where to look.

Let a megaphone link carry a fragment: `#comments` should open the entry scrolled to its comments, and `#new_comment` should do that and also ask for the keyboard, ready for a reply. Links with no fragment, or with any other one, must open exactly as they do today.

When onCreate finds a megaphone id in the link, it writes the id and the kind "Megaphone" into the intent's extras, and then writes SHOW_KEYBOARD_EXTRA and SCROLL_TO_COMMENTS_EXTRA as a literal false each. Nothing about the link can influence those last two values. The screen already has both options, and in-app callers use them: the entries list launches with both set to true, and the entry holder launches with only the scrolling on. The deep link, like the id-based launch helper, has no means of asking for either.

So the need is small and sits in one spot: the two literals should become values derived from the link. The natural carrier is the URI fragment. It says "this part of the page", which is what a pointer to the comments means, and it is separate from the path. The id extraction is documented as working on a link ending in organisation_megaphones and the id, and a fragment leaves that path as it is, so the id is found the same way with or without it.

I consider two other carriers. An extra path segment after the id would mean the path no longer ends in the id, so the extraction would need a second accepted shape, and the manifest's link filter might need one too. A query parameter would work technically, but it is sent to the server when the same link opens in a browser, while a fragment stays on the client. Adding flags to the id-based launch helper would not help at all, because a link never passes through that helper.

I want two fragments because there are two flags, and they combine in a natural order. "comments" only scrolls. "new_comment" means the reader is expected to write, so it turns on the keyboard and the scrolling together; a keyboard request that left the reader at the top of the entry would make little sense. Keyboard without scrolling gets no fragment, since I see no use for it in a link. The names are fixed strings that people will put into links, so they belong in constants with a comment that says what each one does.

Take a link whose path is /organisation_megaphones/42 with the fragment comments. Today the extras come out as id 42, kind Megaphone, keyboard false, scrolling false. With the new lines the id and kind are the same, the keyboard flag is false and the scroll flag is true. With the fragment new_comment on the same path, today's result is again false and false, and the new result is true and true. With no fragment at all, both remain false.

The edge cases are mostly settled by the comparison. Uri.getFragment returns null when the link has none, and calling equals on the constant side gives false for null, so plain links need no extra branch. An unknown fragment such as photos, or Comments with a capital letter, matches neither constant and leaves both flags false, as today. The helper reads getIntent().getData() without a check of its own. That is safe where it is called, inside the branch for a non-null megaphone id, because the extraction returns null when the intent or its data is missing.

Timing matters too. The extras are written before super.onCreate, so whatever reads them while the layout is set up, probably the fragment showing the entry, sees the final values. The header comment says the soft-input mode is chosen from the keyboard flag afterwards, so a new_comment link should get the same mode as an in-app launch that asks for the keyboard. That header describes the deep link as producing only id and kind extras, so it needs a sentence about the fragment. I still have to check that the manifest's filter lets these links through; it probably matches on scheme, host and path, in which case a fragment makes no difference.

A test should start the activity with a view intent for each form of the link and read the extras back: no fragment, comments, new_comment and an unknown one. It should pin both flags in every case and also the id and kind, so that the fragment is shown not to disturb the id. One case with the fragment on an https link that is not to a megaphone should confirm that neither flag is set there.

@@ -2,8 +2,9 @@
  * Opens the screen for one entry in one of three ways: from a full Entry object, from an id plus
  * kind string, or from an https deep link to an organisation megaphone. The static launch helpers
  * only fill intent extras. onCreate turns a matching deep link into the same id and kind extras
- * before the base class sets up the layout. It then chooses the soft-input mode from the keyboard
- * flag.
+ * before the base class sets up the layout. The fragment of the link, if it is a known one, decides
+ * whether the entry opens at its comments and whether the keyboard is asked for. onCreate then
+ * chooses the soft-input mode from the keyboard flag.
  */
 package com.valleria.activities;
 
@@ -32,6 +33,14 @@
 	public static final String FROM_NOTIFICATION = "com.valleria.activities.EntryActivity.FROM_NOTIFICATION";
 	public static final String FROM_AGENDA = "com.valleria.activities.EntryActivity.FROM_AGENDA";
 	private static final Class TAG = EntryActivity.class;
+
+	/**
+	 * Fragments that a megaphone deep link may end in. COMMENTS_FRAGMENT opens the entry scrolled
+	 * to its comments. NEW_COMMENT_FRAGMENT does the same and also asks for the keyboard. They are
+	 * part of links that people share, so existing values must keep their meaning.
+	 */
+	private static final String COMMENTS_FRAGMENT = "comments",
+			NEW_COMMENT_FRAGMENT = "new_comment";
 
 	/**
 	 * Id-based launch for callers that have no Entry object. It always clears both the keyboard
@@ -87,8 +96,11 @@
 		if (megaphoneIdFromIntent != null) {
 			getIntent().putExtra(ENTRY_ID_EXTRA, Long.parseLong(megaphoneIdFromIntent));
 			getIntent().putExtra(ENTRY_KIND, "Megaphone");
-			getIntent().putExtra(SHOW_KEYBOARD_EXTRA, false);
-			getIntent().putExtra(SCROLL_TO_COMMENTS_EXTRA, false);
+			// Without a known fragment both flags are cleared and the entry opens at the top.
+			boolean writeComment = hasLinkFragment(NEW_COMMENT_FRAGMENT);
+			boolean showComments = writeComment || hasLinkFragment(COMMENTS_FRAGMENT);
+			getIntent().putExtra(SHOW_KEYBOARD_EXTRA, writeComment);
+			getIntent().putExtra(SCROLL_TO_COMMENTS_EXTRA, showComments);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -101,7 +113,18 @@
 				: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 	}
 
-	// Extracts the megaphone id from an https deep link ending in .../organisation_megaphones/<id>
+	/**
+	 * Tells whether the deep link carries exactly the given fragment, the part after '#'. The
+	 * comparison is case-sensitive, and a link without a fragment matches nothing. Call this only
+	 * after getMegaphoneIdFromIntent() has returned an id, because the intent must have data.
+	 */
+	private boolean hasLinkFragment(String fragment) {
+		return fragment.equals(getIntent().getData().getFragment());
+	}
+
+	// Extracts the megaphone id from an https deep link whose path ends in
+	// .../organisation_megaphones/<id>. A fragment after the id is not part of the path and does
+	// not affect the result; see hasLinkFragment.
 	private String getMegaphoneIdFromIntent() {
 		if (getIntent() == null || getIntent().getData() == null) {
 			return null;
